When a later order submit result carries no usable coupon price or no extra price, the amount from an earlier result stays in the shown total. The total should drop that earlier coupon or extra amount and be redrawn, so it matches the latest result.

On a successful result, the runnable stores the result. It then handles the coupon and the extra separately. Each is handled only when that part carries a price: for the coupon, a positive count and a non-empty price value; for the extra, a non-null extra with a non-empty price value. In that case it subtracts the previously stored amount from the total, stores the new one, adds it back and redraws the total text. When the condition fails, nothing happens at all. Whatever amount an earlier result stored remains both in the stored field and in the running total.

Take a total of 103 that already includes a stored coupon of 8. A new successful result arrives with a coupon count of 0. Today the coupon block is skipped, the total stays 103 and the text keeps showing 103.00. With the new behaviour, the stored 8 is subtracted, the stored coupon amount becomes 0, and the text shows the symbol and 95.00. The extra behaves the same way: a stored extra of 5 on a total of 50, followed by a result whose extra is null, leaves 50 today and gives 45.00 afterwards.

I add an else branch after each block rather than restructuring the conditions. That keeps the existing subtract, store and add sequence untouched for results that do carry a price. The new branch reuses the same view accessors: getCouponAmount and setCouponAmount, getExtraAmount and setExtraAmount, subtractTotal, and the same currency symbol plus "%.2f" formatting. The shown total therefore looks identical in both paths. The branch runs only when the stored amount is non-zero, so a result with no coupon and nothing previously applied does not redraw or touch the total. The extra branch sits after the existing return. That return only exits the extra-with-price path, so the control flow is unchanged for it. The failure path that shows the status message is not touched.

A test should pin down three cases. First, a result with a price followed by one without it returns the total to its base value and zeroes the stored amount. Second, two consecutive results without a price leave the total unchanged the second time. Third, a result whose coupon has a positive count but an empty price value clears the earlier coupon.

@@ -35,6 +35,13 @@
         WeShopOrderSubmitView.addTotal(this.outer.listener.submitView, WeShopOrderSubmitView.getCouponAmount(this.outer.listener.submitView));
         WeShopOrderSubmitView.getTotalText(this.outer.listener.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.listener.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.outer.listener.submitView)) }));
       }
+      // No usable coupon in this result: take any earlier coupon amount back out of the total.
+      else if (WeShopOrderSubmitView.getCouponAmount(this.outer.listener.submitView) != 0.0D)
+      {
+        WeShopOrderSubmitView.subtractTotal(this.outer.listener.submitView, WeShopOrderSubmitView.getCouponAmount(this.outer.listener.submitView));
+        WeShopOrderSubmitView.setCouponAmount(this.outer.listener.submitView, 0.0D);
+        WeShopOrderSubmitView.getTotalText(this.outer.listener.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.listener.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.outer.listener.submitView)) }));
+      }
       // Same subtract, store and add steps for the extra amount, keyed on the extra's price.
       if ((this.result.extra != null) && (this.result.extra.price != null) && (!this.result.extra.price.value.equals("")))
       {
@@ -44,6 +51,13 @@
         WeShopOrderSubmitView.getTotalText(this.outer.listener.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.listener.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.outer.listener.submitView)) }));
         return;
       }
+      // No priced extra in this result: take any earlier extra amount back out of the total.
+      else if (WeShopOrderSubmitView.getExtraAmount(this.outer.listener.submitView) != 0.0D)
+      {
+        WeShopOrderSubmitView.subtractTotal(this.outer.listener.submitView, WeShopOrderSubmitView.getExtraAmount(this.outer.listener.submitView));
+        WeShopOrderSubmitView.setExtraAmount(this.outer.listener.submitView, 0.0D);
+        WeShopOrderSubmitView.getTotalText(this.outer.listener.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.listener.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.outer.listener.submitView)) }));
+      }
     }
     else
     {
